While the radar animation runs, every 300 ms timer tick reads the frame's image file from storage and decodes it again. A short sequence loops indefinitely, so the same handful of images is decoded over and over for as long as the animation is on screen. Each tick also builds a fresh message and bundle just to move the time indicator. If the main thread stalls, ticks can pile up and then play in a burst. Playback should decode each image only once per frame list and keep the per-tick work small, without changing what the user sees.

The animation is driven by a Timer that fires every 300 ms and posts message 1 to the frame handler. The handler calls showNextFrame on the main thread. For every frame, showNextFrame calls BitmapDescriptorFactory.fromPath(path), which reads the image file and decodes it into a bitmap. For a sequence of 18 frames or fewer, or any sequence when keepLastFrame is set, playback wraps to frame 0 and repeats until the user pauses or the helper is dismissed. A looping sequence of ten frames therefore decodes the same ten files on every pass, about one decode per tick, for the whole time the radar is on screen. That is the hot path: file I/O and bitmap decoding on the UI thread, repeated with identical results.

Two smaller costs sit on the same path. The first is the existing overlay, which gets setZIndex(10) on every frame even though the value never changes. The second is updateTimeBar, which allocates a new Bundle and a new Message for every frame only to carry an int and a string to dispatchMessage. The timer also posts message 1 unconditionally. When the main thread is busy for a while, ticks queue up and then run back to back, so several decodes happen at once and the animation jumps.

The main fix is to keep the decoded descriptors for the current frame list and reuse them on later loops. I key them by image path rather than by frame index. The frame list is replaced in two ways: when pendingFrames is swapped in at index 0, and directly in loadFromCache. A refreshed list from the service probably shares most of its images with the previous one, because a new radar scan adds one frame and drops the oldest. Keying by path lets those shared images survive the swap. Keying by index would throw everything away or, worse, show the wrong image.

I considered decoding the whole list eagerly when it arrives. That would move the work into the broadcast receiver and loadFromCache, both on the main thread, and it would do all of it up front as one long stall. Decoding lazily keeps the first loop at the same per-tick cost it has today and makes every later loop free. I also considered recycling descriptors when they are dropped. I decided against it. The ground overlay may still be displaying the dropped image at the moment the list swaps, and recycling it underneath the overlay could break the display. Dropping the references and letting the overlay keep its own is the safe choice.

Pruning happens at every point where frames gets a new value. When pendingFrames is swapped in, the cache keeps only paths present in the new list. In loadFromCache, the same pruning runs after frames is set from the cached model, and a null or empty list simply clears the cache. Dismiss sets frames to null, and onDestroy tears everything down, so both clear the cache as well. The next load then starts from nothing, which matches dismiss's stated purpose of leaving an empty state. Memory is therefore bounded by one decoded bitmap per frame in the current list. That is more than today's single live bitmap, but it is the price of not re-decoding, and the 18-frame limit for non-kept sequences keeps it modest in the common case.

A decode that fails must not be remembered. The service writes the image files, and a path in the list may not be readable yet when its frame first comes up. If fromPath returns null, I return null exactly as today, so setImage or the options builder sees the same argument and the existing catch block advances frameIndex just as before. I do not store the null, so the next loop retries the file. A null path is also never stored as a key. It goes straight to fromPath as it does now.

One assumption needs checking. The reuse is correct only if a given path always holds the same image. The service probably writes each scan to its own file, named by time. If it ever overwrote one path with newer content inside a single session, the cached descriptor would be stale until the list stopped containing that path or the helper was dismissed. I will confirm how the service names its files, but nothing in this class rewrites images in place.

The zIndex of 10 moves into the GroundOverlayOptions used when the overlay is first created, and the per-frame setZIndex call goes away. Today the very first frame is added at the default zIndex and is raised to 10 only on the next tick. Now it is at 10 from the start, so the only visible difference is that the first frame is no longer briefly drawn at the default layer.

For the time bar I use Message.obtain with what set to 2, the pixel offset in arg1 and the show-time string in obj. This takes a message from the framework pool and needs no Bundle. dispatchMessage reads msg.arg1 for setX and casts msg.obj to String for setText. Take a part whose time is 1800 in a 0 to 3600 range, a 600 px layout, and a show time of "12:30". The old code put x=300 and time="12:30" into a Bundle. The new code carries arg1=300 and obj="12:30", and the indicator lands at x 300 with the text "12:30" either way. A null show time gave a null string from getString before and gives a null obj now, so setText receives the same null.

In the timer task, a tick now returns early when a message 1 is already queued on the handler. hasMessages is safe to call from the timer thread. The effect is that a stalled main thread catches up with one frame instead of a burst. Playback order does not change, and the frame-0 hold based on lastFrameTime and frameDelayMs still measures real time, so the pause between loops is unaffected. The file's header comment says each tick posts message 1, and that is no longer strictly true, so I amend it to mention the skip.

Here is the looping case. Ten frames, keepLastFrame false, no pause. Today each pass decodes ten files and the next pass decodes the same ten again. After the change the first pass decodes ten files and later passes decode none. Now suppose a refresh broadcast delivers a list where nine paths are old and one is new. At the next index 0 the cache keeps the nine, drops the oldest, and decodes only the new image when its frame comes up.

Now take a 20-frame sequence without keepLastFrame. It still plays once and calls dismiss on the last frame. Dismiss removes the overlay, nulls frames and now also clears the cache, so nothing outlives that single pass, exactly as the overlay does not today.

Everything stays on the main thread. showNextFrame runs from the handler, the receiver's onReceive and loadFromCache are called on the main thread, and dismiss and onDestroy are lifecycle or UI calls. A plain HashMap is therefore enough. The subclass used for area monitoring declares a showRadarOrError of its own, which cannot override the private one here, overrides onCreate, onResume, onPause and onDestroy, and calls super in the lifecycle ones, so it gets the cleanup in onDestroy and touches none of the changed private methods.

A test should pin down four things. First, looping the same list calls fromPath once per distinct path. Second, a swap to an overlapping list decodes only the new paths. Third, a null decode is retried on the next loop. Fourth, dismiss forces a fresh decode afterwards. It should also check that the time indicator receives the same offset and text as before for a given part, and that a second tick posted while message 1 is still queued does not add another.

@@ -4,7 +4,8 @@
  * paused animation, reusing data fetched within five minutes, and finally a signed network request
  * whose result sets the time range and map bounds and is handed to ServiceLoadWeaRadarImage as
  * JSON. RadarReceiver takes frame lists from broadcasts carrying a "jsonStr" extra, stores them as
- * pending frames and starts a Timer. Each tick posts message 1 to FrameHandler, and showNextFrame
+ * pending frames and starts a Timer. Each tick posts message 1 to FrameHandler unless one is still
+ * queued, and showNextFrame
  * then draws a frame and posts message 2 to move the time indicator. bindViews must run before any
  * load, and onCreate's receiver registration is undone in onDestroy.
  */
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.GroundOverlay;
 import com.amap.api.maps.model.GroundOverlayOptions;
@@ -53,8 +55,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import io.reactivex.schedulers.Schedulers;
@@ -107,6 +111,12 @@
     private LatLng southWest;
     private LatLng northEast;
     private GroundOverlay groundOverlay;
+    /**
+     * Decoded frame images keyed by path, so a looping sequence reads and decodes each file once
+     * instead of on every pass. Pruned whenever frames changes and cleared by dismiss and
+     * onDestroy; only touched on the main thread.
+     */
+    private final Map<String, BitmapDescriptor> frameDescriptors = new HashMap<>();
 
 
     /**
@@ -364,8 +374,9 @@
         }
         this.radarData = radarData;
         // Cached frames go straight into frames rather than pendingFrames, and an index beyond the
-        // new list is reset to 0.
+        // new list is reset to 0. Decoded images not used by the new list are dropped.
         frames = radarData.getImgs();
+        retainDescriptors(frames);
         if (frames != null && frames.size() > 0) {
             startTime = frames.get(0).getTime();
             endTime = frames.get(frames.size() - 1).getTime();
@@ -428,6 +439,10 @@
             public void run() {
                 if (paused)
                     return;
+                // A tick that finds the previous one still queued is dropped, so a busy main
+                // thread catches up with one frame instead of playing a burst.
+                if (frameHandler.hasMessages(1))
+                    return;
                 frameHandler.sendEmptyMessage(1);
             }
         };
@@ -460,16 +475,11 @@
             percent = 1;
         }
         int offsetXPx = (int) (currTimeLayout.getWidth() * percent);
-        Bundle data = new Bundle();
-        data.putInt("x", offsetXPx);
-        data.putString("time", part.getShowTime());
 
         // Posted rather than applied directly, so the indicator moves after the current frame's
-        // handling finishes.
-        Message msg = new Message();
-        msg.what = 2;
-        msg.setData(data);
-        frameHandler.sendMessage(msg);
+        // handling finishes. The offset travels in arg1 and the text in obj of a pooled message,
+        // so nothing is allocated per frame for it.
+        frameHandler.sendMessage(Message.obtain(frameHandler, 2, offsetXPx, 0, part.getShowTime()));
     }
 
     /**
@@ -481,8 +491,8 @@
                 showNextFrame();
                 break;
             case 2:
-                timeText.setText(msg.getData().getString("time"));
-                currTimeIndicator.setX(msg.getData().getInt("x"));
+                timeText.setText((String) msg.obj);
+                currTimeIndicator.setX(msg.arg1);
                 break;
         }
     }
@@ -493,6 +503,7 @@
         if (frameIndex == 0 && pendingFrames != null && pendingFrames.size() > 0) {
             frames = pendingFrames;
             pendingFrames = null;
+            retainDescriptors(frames);
         }
         if (paused)
             return;
@@ -503,17 +514,19 @@
 
         String path = frames.get(frameIndex).getImgPath();
         try {
+            // Each image is decoded on its first showing and reused on later loops.
+            BitmapDescriptor image = descriptorFor(path);
             // After the first frame the same overlay is reused by swapping its image; only the
-            // first frame builds one from the current bounds.
+            // first frame builds one from the current bounds, already at z-index 10.
             if (groundOverlay != null) {
-                groundOverlay.setImage(BitmapDescriptorFactory.fromPath(path));
-                groundOverlay.setZIndex(10);
+                groundOverlay.setImage(image);
             } else if (frames != null) {
                 LatLngBounds bounds = new LatLngBounds.Builder().include(southWest).include(northEast).build();
 
                 GroundOverlayOptions radarOverlayOptions = new GroundOverlayOptions()
                         .anchor(0.5f, 0.5f)
-                        .image(BitmapDescriptorFactory.fromPath(path))
+                        .image(image)
+                        .zIndex(10)
                         .positionFromBounds(bounds);
                 if (!paused) {
                     groundOverlay = aMap.addGroundOverlay(radarOverlayOptions);
@@ -544,6 +557,38 @@
         }
     }
 
+    /**
+     * Returns the decoded image for a frame path, decoding it only the first time. A failed
+     * decode is not kept, so a file the service has not finished writing is retried the next
+     * time its frame comes up.
+     */
+    private BitmapDescriptor descriptorFor(String path) {
+        BitmapDescriptor descriptor = path == null ? null : frameDescriptors.get(path);
+        if (descriptor == null) {
+            descriptor = BitmapDescriptorFactory.fromPath(path);
+            if (descriptor != null && path != null)
+                frameDescriptors.put(path, descriptor);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Keeps only the decoded images whose paths appear in the new frame list, so a refreshed list
+     * that shares images with the old one does not decode them again and unused ones are freed.
+     */
+    private void retainDescriptors(List<ModelWeaRadarPart> list) {
+        if (list == null || list.isEmpty()) {
+            frameDescriptors.clear();
+            return;
+        }
+        Set<String> paths = new HashSet<>();
+        for (ModelWeaRadarPart part : list) {
+            if (part != null && part.getImgPath() != null)
+                paths.add(part.getImgPath());
+        }
+        frameDescriptors.keySet().retainAll(paths);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -564,6 +609,7 @@
         northEast = null;
         southWest = null;
         radarData = null;
+        frameDescriptors.clear();
 
         if (receiver != null) {
             context.unregisterReceiver(receiver);
@@ -594,6 +640,7 @@
         frameIndex = 0;
         pendingFrames = null;
         frames = null;
+        frameDescriptors.clear();
 
         if (groundOverlay != null)
             groundOverlay.remove();
